The date picker with a day wheel accepts an OnDateChangedListener, but nothing ever reaches it: the interface has no method, and the change handler reads the three wheels and throws the values away. Screens that need to react to the chosen date have to poll the pickers instead. Setting a date from code also leaves the optional description showing the old date, and narrowing the year bounds can silently move the year without refitting the days. The listener should hear of real date changes with a valid year, month and day, and the description should always match the wheels.

The picker is three NumberPickers sharing one valueChangeListener. On any wheel change that listener works out the leap state from the year wheel, narrows the day wheel to 31, 30 or 29 days, lowers the day first when it no longer fits, and then refreshes the description text if displayDescription is set. After that comes a block guarded by onDateChangedListener != null that calls getValue on the year, month and day pickers and discards all three results. OnDateChangedListener is declared as an empty interface, so a caller can register one through setOnDateChangedListener but can never be told anything. The wiring was clearly meant to end in a callback that was never written.

The first piece is therefore to give the interface a single method taking the new year, month and day as ints, and to call it from the shared listener at the point where the dead getValue calls now sit. Because that point is after the day clamp, the values passed are always a valid Persian date. Take a picker showing 1400/3/31 where the user turns the month wheel to 8. Today the listener sets the day to 30 and narrows the range, updates the description, and the registered listener hears nothing. With the callback in place it receives onDateChanged(1400, 8, 30), never the impossible 1400/8/31.

Adding an abstract method to a public interface is normally a compatibility concern. Here the interface carries nothing, so any implementation that exists can only be an empty one, and it would be useless; I expect there is none, but any anonymous empty implementation elsewhere would need the method added. I keep the interface name and setOnDateChangedListener exactly as they are, so registration code stays valid.

The second gap is programmatic changes. setDisplayPersianDate, and setDisplayDate which goes through it, set the pickers with setValue, and NumberPicker.setValue does not invoke the change listener. So after a call like setDisplayDate for a date that falls on 1401/12/29 the wheels move, but a visible description still names the previous date, and a listener would never learn of it. I want the description refreshed on every such call and the listener told when the shown date actually differs, the way the platform DatePicker reports updateDate only when the date moves. I capture the year, month and day from the pickers before anything is set and compare them with the final values; if all three match, the listener is not called, so setting the same date twice produces no noise.

Refreshing the description and notifying the listener belong together, so I put both into one private method, dispatchDateChanged, with a flag deciding whether the listener is told. The shared wheel listener calls it with true; the programmatic path passes true only when the date changed. The description is always refreshed, because an unchanged date still leaves correct text and a changed one needs new text. This also removes the duplicated description code from the wheel listener.

Restoring instance state is the case where I do not want a notification. onRestoreInstanceState currently calls setDisplayDate with the saved milliseconds. Listeners are usually registered before the system restores state, so routing restoration through the notifying path would fire a callback for a date the user did not just choose, merely because the view was recreated with a default date first. The platform DatePicker restores silently as well. So I split setDisplayPersianDate into a thin public method and a private showPersianDate that takes the calendar and whether to notify. The public method passes true; restoration builds a PersianCalendar from the saved milliseconds the same way setDisplayDate does and calls showPersianDate with false. The year range is still recentred on the restored year, as the existing comment there says, and the description is still refreshed.

I considered making restoration call setDisplayPersianDate and temporarily clearing onDateChangedListener around it. That works, but it is fragile if the listener is swapped during the call and hides the intent; an explicit flag on a private method states it directly. I also considered firing the NumberPicker listener itself from setDisplayPersianDate, but that would re-run the day clamp against a day range setDisplayPersianDate has already set, and it would fire once per wheel instead of once per date.

The third gap is in setMinYear and setMaxYear. NumberPicker.setMaxValue pulls a current value above the new maximum down to it, and setMinValue does the same upward, again without calling the change listener. If the picker shows year 1400 and a caller invokes setMaxYear(1395), the year wheel silently becomes 1395. Today nothing else follows: the description keeps naming 1400, and if month 12 is showing, the day range still reflects the leap state of 1400 rather than 1395, so the day wheel could still stop at 29 in a leap year. The existing listener already contains exactly the logic needed, so in each setter I record the year before changing the bound and, when the picker's year afterwards differs, I invoke valueChangeListener.onValueChange with the year picker, the old year and the new one. That refits the days, refreshes the description and tells the listener through the same path as a user turning the wheel.

Calling the listener directly rather than factoring its body into a separate method keeps the day-range rules in one place, unchanged, and keeps this change from re-indenting logic that already behaves correctly. The listener ignores its picker and value arguments and reads all three wheels, so passing the year picker with the real old and new values is honest and harmless.

The setters' comments about the next setDisplayPersianDate replacing the bound stay true; I add a comment explaining why the listener is run. The comment in onRestoreInstanceState saying it restores through setDisplayDate becomes false and is rewritten. The comment on the description refresh in the wheel listener is reworded because it now covers the listener too.

Edge cases: when the bound change leaves the year in range, nothing is dispatched, so setMinYear(1300) with 1400 showing is silent as before. When displayDescription is false, dispatchDateChanged only notifies. When no listener is registered, behaviour is the same as today apart from the description now tracking programmatic dates. The constructor never has a listener, since one can only be set after construction, so its own description setup needs no change, and its behaviour of throwing IllegalArgumentException for out-of-range values is untouched.

The saved-state format stays one long of epoch milliseconds written after the super state, so existing saved bundles restore the same way. getDisplayDate, getDisplayPersianDate and the getters are untouched. The way tests build pickers from the example layout or with a year, month and day keeps working, and those pickers simply gain a working listener.

A test should pin down that driving valueChangeListener after setting month 8 with day 31 reports (year, 8, 30) exactly once; that setDisplayPersianDate to a different date notifies once with the new values and to the same date not at all; that the description text matches getDisplayPersianDate after setDisplayDate; that restoring a saved state moves the wheels without notifying; and that setMaxYear below the shown year reports the clamped year while setMaxYear above it reports nothing.

@@ -190,17 +190,25 @@
           dayPicker.setMaxValue(30);
         }
       }
-      // The description is refreshed after the day clamp, so it shows the adjusted date.
-      if (displayDescription) {
-        descriptionView.setText(getDisplayPersianDate().getPersianLongDate());
-      }
-      if (onDateChangedListener != null) {
-        yearPicker.getValue();
-        monthPicker.getValue();
-        dayPicker.getValue();
-      }
+      // The description and the listener are updated after the day clamp, so both see the
+      // adjusted date.
+      dispatchDateChanged(true);
     }
   };
+
+  /**
+   * Refreshes the optional description from the pickers and, when notifyListener is true, passes
+   * the shown date to the registered listener.
+   */
+  private void dispatchDateChanged(boolean notifyListener) {
+    if (displayDescription) {
+      descriptionView.setText(getDisplayPersianDate().getPersianLongDate());
+    }
+    if (notifyListener && onDateChangedListener != null) {
+      onDateChangedListener.onDateChanged(yearPicker.getValue(), monthPicker.getValue(),
+          dayPicker.getValue());
+    }
+  }
 
   public int getDay() {
     return this.dayPicker.getValue();
@@ -238,8 +246,12 @@
       PersianDatePickerWithDay.DatePickerSavedState ss =
           (PersianDatePickerWithDay.DatePickerSavedState) superState;
       super.onRestoreInstanceState(ss.getSuperState());
-      // Restores through setDisplayDate, which also recentres the year range on the restored year.
-      this.setDisplayDate(new Date(ss.savedDate));
+      // Converts the saved milliseconds the same way setDisplayDate does, which also recentres the
+      // year range on the restored year, but returns the picker to its saved date without telling
+      // the listener.
+      PersianCalendar restored = new PersianCalendar();
+      restored.setTimeInMillis(ss.savedDate);
+      this.showPersianDate(restored, false);
     } else {
       super.onRestoreInstanceState(superState);
     }
@@ -265,6 +277,17 @@
   }
 
   public void setDisplayPersianDate(PersianCalendar persianCalendar) {
+    this.showPersianDate(persianCalendar, true);
+  }
+
+  /**
+   * Shows the given date. The description is refreshed either way; the listener hears of it only
+   * when notifyListener is true and the shown year, month or day actually changes.
+   */
+  private void showPersianDate(PersianCalendar persianCalendar, boolean notifyListener) {
+    int oldYear = this.yearPicker.getValue();
+    int oldMonth = this.monthPicker.getValue();
+    int oldDay = this.dayPicker.getValue();
     int year = persianCalendar.getPersianYear();
     int month = persianCalendar.getPersianMonth();
     int day = persianCalendar.getPersianDay();
@@ -289,20 +312,36 @@
     this.yearPicker.setValue(year);
     this.monthPicker.setValue(month);
     this.dayPicker.setValue(day);
+    // setValue does not run the pickers' listener, so the description and listener are updated
+    // here once for the whole date.
+    boolean changed = year != oldYear || month != oldMonth || day != oldDay;
+    this.dispatchDateChanged(notifyListener && changed);
   }
 
   public void setMaxYear(int maxYear) {
     // Changes only the upper bound; the next setDisplayPersianDate replaces it with the year plus
     // yearRange.
+    int oldYear = this.yearPicker.getValue();
     this.maxYear = maxYear;
     this.yearPicker.setMaxValue(maxYear);
+    // NumberPicker pulls a year above the new bound down to it without running its listener, so
+    // the listener runs here to fit the day range to the new year and report the change.
+    if (this.yearPicker.getValue() != oldYear) {
+      this.valueChangeListener.onValueChange(this.yearPicker, oldYear, this.yearPicker.getValue());
+    }
   }
 
   public void setMinYear(int minYear) {
     // Changes only the lower bound; the next setDisplayPersianDate replaces it with the year minus
     // yearRange.
+    int oldYear = this.yearPicker.getValue();
     this.minYear = minYear;
     this.yearPicker.setMinValue(minYear);
+    // NumberPicker pulls a year below the new bound up to it without running its listener, so the
+    // listener runs here to fit the day range to the new year and report the change.
+    if (this.yearPicker.getValue() != oldYear) {
+      this.valueChangeListener.onValueChange(this.yearPicker, oldYear, this.yearPicker.getValue());
+    }
   }
 
   public void setOnDateChangedListener(
@@ -310,7 +349,19 @@
     this.onDateChangedListener = onDateChangedListener;
   }
 
-  public interface OnDateChangedListener {}
+  /**
+   * Receives the date shown by the picker each time the user turns one of its wheels, and each
+   * time setDisplayPersianDate or setDisplayDate moves it to a different date. A year pulled into
+   * a narrowed range by setMinYear or setMaxYear is reported as well; restoring saved state is
+   * not.
+   */
+  public interface OnDateChangedListener {
+    /**
+     * Called after the day has been fitted to the month, so the values always form a valid
+     * Persian date; month and day count from 1.
+     */
+    void onDateChanged(int newYear, int newMonth, int newDay);
+  }
 
   /**
    * Holds the displayed date beside the superclass view state; the long is written after the super
